Once network watching is started with init, an app has no way to end it: the receiver stays registered, and connectivity changes keep arriving after the host no longer cares about them. Please give callers a way to switch the watching off. It should be harmless when nothing is running, and a later init should start afresh, carrying over no network state from the earlier run. Switching off must also be complete when init was called more than once with different contexts; today a registration made on an earlier context is left behind in that case.

The class has a start and no finish. init creates the shared receiver and registers it for CONNECTIVITY_ACTION, and the only unregisterReceiver call sits inside init itself, where it clears the way for the next registration. The receiver field is private, so a host that wants to stop listening cannot unregister the instance on its own either. After the first init, the process listens until it dies or the system tears the context down.

A method that only calls unregisterReceiver would not be enough, because of how a repeated init behaves. Android ties a dynamic registration to the context it was made on, yet the present code asks the context passed to the current call to drop the old one. Take init(a) followed by init(b), where a is an activity and b the application context. The second call runs b.unregisterReceiver(receiver), which throws IllegalArgumentException because b never registered it. The catch logs that, and then b registers the same instance. Now both contexts hold it and each connectivity change is delivered twice. Any stop that knew only the latest context would leave the registration on a alive.

So I need to remember which context holds the registration. mContext looks like the obvious candidate, but its comment says it is the context from the latest init, and init has probably already overwritten it by the time the old registration is dropped. I prefer a separate registeredContext, written only after registerReceiver returns. With it, init(a) then init(b) runs a.unregisterReceiver(receiver) and then registers on b, leaving exactly one registration. A repeated init on the same context resolves to the same unregister call as today. Should the very first registration throw, registeredContext is still null on the next init; the unregister attempt then fails inside the existing try, is logged, and registration is attempted again, much as it goes now.

Another route would be to register on context.getApplicationContext() every time, which removes the mismatch altogether. I decide against it because it changes the lifetime for hosts that pass an activity: the system cleans up an activity's receiver when the activity goes away, and an application registration would outlive it. Remembering the context fixes the mismatch without moving anybody's registration somewhere else.

The new static method is stop(), parallel to init. It returns at once when receiver is null, which covers both a call before any init and a second stop in a row. Otherwise it unregisters on registeredContext, logs a failure in the same style as init, and drops both references. Setting receiver to null matters, because the next init then takes the creation branch instead of trying to unregister something that is no longer registered.

The baseline needs resetting as well. lastConnected is documented as starting true so that the first not-connected event triggers a re-initialization. Suppose it is false when watching stops. Without a reset, a later init would begin with false, and the first not-connected event would probably be taken for a repeat and ignored. Putting it back to true, and lastActiveNetworkInfo and lastWifiInfo back to null, gives the next run the same starting values as a fresh process. These fields are public, so a caller reading them after stopping sees those values, and the method's comment says so.

I leave mContext set. If stop() is called from another thread while an event is being handled, that handling may still read it, and clearing it could turn a clean shutdown into a NullPointerException. The cost is that the last context stays referenced after stopping, as it does today. I add no locking: nothing around these fields uses any, and calls probably come from the main thread.

A test should pin down that stop() before init does nothing, that init followed by stop() leaves no registration, and that init(a), init(b), stop() leaves none on either context. It should also set lastConnected to false, stop, and check that it reads true again, then call init and confirm that one new registration exists.

@@ -6,7 +6,8 @@
  * onReceive hands the current active network to checkConnInfo, which splits the no-network,
  * not-connected and connected cases. isNetworkChange compares against the stored baseline and
  * replaces it when they differ. All state is static, and mContext is set only by init, which
- * registers the receiver.
+ * registers the receiver. stop removes that registration and resets the baseline, so that a later
+ * init starts afresh.
  */
 package com.solrodor.sdk_login.service;
 
@@ -39,11 +40,16 @@
      * resolver.
      */
     private static Context mContext;
+    /**
+     * Context that holds the current registration of receiver; only this one can unregister it.
+     * Null while nothing is registered.
+     */
+    private static Context registeredContext;
     public static NetworkInfo lastActiveNetworkInfo = null;
     public static WifiInfo lastWifiInfo = null;
     /**
-     * Starts true, so the first event that reports a not-connected state triggers a
-     * re-initialization.
+     * Starts true, and is set back to true by stop, so the first event that reports a
+     * not-connected state triggers a re-initialization.
      */
     public static boolean lastConnected = true;
 
@@ -94,13 +100,13 @@
             }
         }
 
-        // The first call creates the receiver; later calls unregister the old registration on this
-        // context first, and any failure there is only logged.
+        // The first call, or the first after stop, creates the receiver; later calls first remove
+        // the old registration from the context that holds it, and any failure is only logged.
         if (null == receiver) {
             receiver = new NetworkChangeReceiver();
         } else {
             try {
-                context.unregisterReceiver(receiver);
+                registeredContext.unregisterReceiver(receiver);
             } catch (Exception e) {
                 Log.e(TAG, "init: e: " + e.getMessage() );
             }
@@ -108,6 +114,29 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, filter);
+        registeredContext = context;
+    }
+
+    /**
+     * Ends the watching started by init and puts the public baseline fields back to their starting
+     * values. Does nothing when init has not been called since the last stop.
+     */
+    public static void stop() {
+        if (null == receiver) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Log.e(TAG, "stop: e: " + e.getMessage());
+        }
+        // mContext stays set, because an event that is still being handled may read it.
+        receiver = null;
+        registeredContext = null;
+
+        lastActiveNetworkInfo = null;
+        lastWifiInfo = null;
+        lastConnected = true;
     }
 
     /**
